requestSwapFace returns its Job at once, but what the caller does next can still spoil the request. If the Job is cancelled while the request is in flight, the callback gets onFailure, as though the swap had gone wrong. If the caller clears or refills the lists it passed in, the body can be sent with the wrong image URLs or template ids, or fail outright.

A cancelled request should report nothing, neither a response nor a failure, and the body should hold the lists as they were at the call. Genuine failures must still reach onFailure.

requestSwapFace launches a coroutine on scope and hands the Job back immediately. Everything else, including reading imageUrls and templateIds, happens inside that coroutine. The caller therefore regains control while the request is still being prepared or sent, and it has two ordinary things it can do at that point: cancel the Job, or reuse the lists. The present code handles neither of them well.

The cancellation problem comes from runCatching. It catches every Throwable, and in a coroutine cancellation is itself delivered as an exception, a CancellationException thrown from the suspended call. The service call is probably a suspending one, since its result is used directly as the response. So a cancel that lands during the call turns into a failed Result, the onFailure block runs, and the callback is told that the swap failed. SwapFaceTask keeps the returned Job in aigcJob, so cancelling a running request is a natural thing for it to do.

The behaviour today is also inconsistent. If the Job is cancelled before its coroutine gets to run, the block never executes and nothing is reported. If it is cancelled a moment later, while waiting for the service, onFailure is called with the CancellationException. A caller should not have to tell these two cases apart, and silence is the sensible result for both, because whoever cancelled already knows that the request is over.

The direct remedy would be to test in onFailure whether the exception is a CancellationException and rethrow it. I prefer to ask whether the job itself is still active, by calling ensureActive() on the launched coroutine. The exception type is a poor signal in both directions. A timeout raised inside the service call is also a CancellationException, although nobody cancelled this job, and it has to go on reaching onFailure. Conversely, a cancelled network call may surface as a plain IOException, which a type test would still report as a failure. Checking the job gets both cases right.

The same check belongs at the start of the onSuccess block. A response can be in hand when another thread cancels the Job, and delivering it would then contradict the promise of silence. ensureActive() throws in that case, and since onSuccess runs outside the block that runCatching guards, the exception leaves the coroutine and does not fall through to onFailure. The coroutine machinery treats it as normal cancellation. A cancel that arrives after the check has passed can still race with the callback when the two run on different threads, and no check placed before the call can rule that out.

The list problem has a different cause but the same root, namely work that happens after the return. The loops iterate over the caller's own List objects from inside the coroutine. List in Kotlin is only a read-only view, so a caller may well be passing a MutableList that it goes on to change. The loop then sees whatever is in the list at that later moment. If the list changes in the middle of an iteration, an ArrayList throws ConcurrentModificationException. The catch around the image loop handles only JSONException, so this one goes to onFailure.

To fix that, I build both JSON arrays before scope.launch. The JSONArray constructor that takes a collection copies the elements in list order, so the arrays double as the snapshot, and the coroutine only places them in paramsObject. The alternative is to call toList() on each list and keep the loops, but that copies everything twice for no gain. With the constructor in place, the loops have nothing left to do, and neither does the JSONException catch around the first of them, so its import goes as well.

Suppose imageUrls is a mutable list holding "a" and "b", templateIds holds "t1", and the caller clears imageUrls right after the call returns. If the coroutine starts after the clear, the present loop finds nothing and the body is {"imageUrls":[],"templateIds":["t1"]}. With the arrays built first, the body is {"imageUrls":["a","b"],"templateIds":["t1"]} however late the coroutine starts. An empty list passed on purpose still gives an empty array.

For cancellation, take a request waiting on the service when its Job is cancelled. Today the failed Result carries the CancellationException, it is logged as "requestAIGC onFailure", and it is passed to the callback. With the check in place, ensureActive() throws before the log line and the callback hears nothing. If the connection drops while the Job is active, ensureActive() returns normally and the IOException reaches onFailure exactly as before.

Two consequences deserve attention. Copying the lists now takes place on the calling thread, which is cheap for lists of URLs and ids, but a list that another thread modifies during the copy itself would now throw to the caller. Also, any code that relies on onFailure to tidy up after its own cancel would stop getting that call, so the cancel path in SwapFaceTask still has to be checked for this. The header comment and the KDoc need to state both guarantees, since the header currently says without qualification that every exception goes to onFailure.

A test should use a fake service that suspends until it is released. Cancelling the Job while the fake is suspended must produce no callback at all. An IOException from the fake with the Job active must arrive at onFailure once, and so must a CancellationException that the fake throws on its own. For the lists, the test should clear both of them after the call returns but before the dispatcher runs the coroutine, then assert that the captured body still holds the original values in order.

@@ -1,9 +1,10 @@
 /*
  * Sends swap-face requests on the inherited coroutine scope and reports each outcome through the
  * base server's callback. requestSwapFace builds a JSON body from the image URLs and template ids,
- * signs the sign key plus the current time in seconds, and calls createSwapFace on the service. An
- * exception thrown while building or sending goes to onFailure, and any Response the service
- * returns goes to onResponse.
+ * signs the sign key plus the current time in seconds, and calls createSwapFace on the service.
+ * The lists are copied before the coroutine is launched. As long as the job is active, an exception
+ * thrown while signing, building or sending goes to onFailure, and any Response the service returns
+ * goes to onResponse. A job that has been cancelled reports nothing.
  */
 package com.cydelor.ai.swapface
 
@@ -12,11 +13,11 @@
 import com.cydelor.ai.base.AiFaceServer
 import com.cydelor.ai.base.FaceFusionAigcApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import ib.CacheUtils
 
@@ -28,6 +29,12 @@
     /**
      * Returns the launched Job at once. The result arrives later through mCallback cast to
      * SwapFaceCallback, and nothing is reported if that callback is null.
+     *
+     * imageUrls and templateIds are copied before this returns, so the caller may change or reuse
+     * the lists while the request is still running.
+     *
+     * A Job that is cancelled before its outcome is delivered calls neither onResponse nor
+     * onFailure. A caller that cancels has to do its own tidying up.
      */
     fun requestSwapFace(
         context: Context,
@@ -37,6 +44,11 @@
         templateIds: List<String>,
         userLevel: Int
     ): Job {
+        // The coroutine may run after the caller has changed its lists. The JSONArray constructor
+        // copies the elements in list order, so the body keeps what was passed to this call.
+        val imageUrlsArray = JSONArray(imageUrls)
+        val templateIdsArray = JSONArray(templateIds)
+
         return scope.launch {
             val currentTime = System.currentTimeMillis()
             // Integer division drops the milliseconds, so 12345678 ms becomes 12345. That same
@@ -46,19 +58,6 @@
                 // Sign the request with the sign key and the timestamp in seconds
                 val sign: String = CacheUtils.sign(signkey + second)
                 val paramsObject = JSONObject()
-                val imageUrlsArray = JSONArray()
-                try {
-                    for (imageUrl in imageUrls) {
-                        imageUrlsArray.put(imageUrl)
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace();
-                }
-
-                val templateIdsArray = JSONArray()
-                for (templateId in templateIds) {
-                    templateIdsArray.put(templateId)
-                }
 
                 // The body has the shape {"imageUrls":[...],"templateIds":[...]}, with each array
                 // in list order; an empty list gives an empty array.
@@ -82,10 +81,17 @@
                     requestBody
                 )
             }.onSuccess { response ->
+                // The job may have been cancelled after the response came in. This throws outside
+                // runCatching, so it ends the coroutine without reaching onFailure below.
+                ensureActive()
                 Log.d(TAG, "requestAIGC onResponse : $response,body:${response.body()}")
 
                 (mCallback as SwapFaceCallback?)?.onResponse(response)
             }.onFailure { e ->
+                // runCatching also catches the exception that cancels this job. Check the job and
+                // not the type of e: a timeout inside the service call is a CancellationException
+                // too, but with the job still active it is a real failure.
+                ensureActive()
                 Log.d(TAG, "requestAIGC onFailure : $e")
 
                 (mCallback as SwapFaceCallback?)?.onFailure(e)
